The discharged-patient satisfaction survey can be submitted half-filled. If a question is skipped, its answer goes to the server as an empty string. If "不满意" or "不太满意" is chosen but the reason box is left empty, the report carries only a dangling label such as "不满意的具体表现在哪些方面:". The report is still recorded as a successful submission.

Submitting should be refused until every question that has options is answered. Every dissatisfied answer that has a reason box also needs a reason. The patient should be told which question still needs attention, and nothing should be sent until the form is complete.

Today the submit listener on tijiao calls getContent and passes its result straight to returnVisitApi_addReport. getContent walks radioGroupList and, for each question with a group, asks getDaan for the answer text. getDaan finds the position of the checked child, starting from pos = -1. Any position outside 0 to 4, including "nothing checked", falls through its switch and leaves daan as "". So an untouched question 2 becomes a DiaoChaWenTi with id "2", the full question text, and an empty answer. That is serialised by Gson and posted with type "2". If the server answers code 1, the patient sees "提交成功！". The report stays incomplete and nobody is told.

The second gap is the reason boxes. For the fifth option, getDaan returns daan2 plus the text of ed2 whenever ed2 is not null. For the fourth option it returns daan3 plus the text of ed3 whenever ed3 is not null. Neither branch checks whether the text is empty. Take question 1 with the fifth option checked and edit_1_1 left blank. The answer sent is "不满意的具体表现在哪些方面:" with nothing after the colon. Question 5 with the fourth option and an empty edit_5_2 sends "医生不太满意，具体原因是:" the same way. The survey explicitly asks for these reasons, so an empty one is a defect in the data rather than a legitimate answer.

What I want is a completeness check that runs when tijiao is tapped, before getContent builds anything. If the check finds a problem, the listener shows a toast naming the first question that needs attention and returns. In that case getContent is not called and returnVisitApi_addReport is never reached. Only a complete form takes the existing path unchanged. The check produces either a message or null, and the listener needs nothing more than that. The toast helper from the base class is already used for server messages, so the feedback looks like the rest of the screen.

The check needs to know which reason box belongs to which question and option. Today that knowledge exists only as arguments inside getContent's switch, which is one hard-coded call per case. I could copy the switch into the validator, but then there would be two seventeen-case switches that must agree forever. Instead I keep two lists parallel to radioGroupList. One holds the box explaining a "不满意" answer and one holds the box explaining a "不太满意" answer, with null where a question has none. I fill all three lists through one small registration method called once per question in initView. That way a question's group and its boxes are declared on a single line, and the index-equals-question-number convention covers all three lists at once. getContent keeps its own arguments, because its labels differ per question and it already works. The pairing in the registration lines must mirror those arguments exactly. For the "不满意" box that means edit_1_1, edit_2_1, edit_3_1, edit_5_1, edit_6_1, edit_7_1, edit_8_1, edit_10_1, edit_11_1 and edit_14_1. For the "不太满意" box it means only edit_5_2 and edit_8_2.

Questions 4 and 17 keep their null group slot and get null boxes too. The validator skips a null group just as getContent never hands one to getDaan. Their free-text fields stay optional. Question 4 asks for at most three numbers and may reasonably be left partly blank. Question 17 has never been enforced, and making it mandatory is a separate decision.

Both the validator and getDaan need the checked position, so I move the position search out of getDaan into a helper that returns the position or -1. getDaan then calls it and keeps its switch exactly as it is. That switch maps positions to "满意", "比较满意", "一般", the fourth-option text and the fifth-option text, and none of those results change. The comment about positions counting every child of the group moves with the search, because that is where it is true.

Moving the search also exposes a subtle case. getCheckedRadioButtonId returns -1 when nothing is checked, and -1 is also View.NO_ID, the id of any child that has no id. If a group ever holds an id-less child, such as a divider, the old loop would match it while nothing is selected and report that child's position as the answer. The helper therefore returns -1 straight away when the checked id is View.NO_ID. That path can only be reached when nothing is checked, and the validator now blocks submission in that state. So getDaan's output for forms that can actually be sent does not change.

The validator treats the question as unanswered when the position is below 0 or above 4, mirroring exactly the cases where getDaan yields "". For position 4 it looks up the "不满意" box, and for position 3 the "不太满意" box. If a box exists and its trimmed text is empty, it moves focus into that box and returns a message. Focusing the box helps on a long scrolling form, because the keyboard and the view land where the patient has to type. I trim before testing, using TextUtils.isEmpty, so that a reason made only of spaces does not count. The submitted text itself is left untrimmed in getDaan, since changing what is sent is not part of this work.

The messages name the question number, because that number is what the patient sees on the form. They are "请回答第N题" for a missing answer, "请填写第N题不满意的原因" for an empty "不满意" reason, and "请填写第N题不太满意的原因" for an empty "不太满意" reason. The loop stops at the first problem. Reporting every gap at once in a toast would be unreadable, and fixing problems one at a time from the top matches how the form is read.

Here is what the examples give with the new lines. Nothing is checked in qenti_2 and everything else is complete. Today that sends question 2 with an empty answer. Now the toast says "请回答第2题" and no request is queued. With qenti_1 on its fifth option and edit_1_1 empty, today the report carries the bare label. Now edit_1_1 takes focus and the toast reads "请填写第1题不满意的原因". With qenti_5 on its fourth option and edit_5_2 holding only spaces, the toast reads "请填写第5题不太满意的原因". Once edit_5_2 contains "态度", the check passes and question 5 is sent as "医生不太满意，具体原因是:态度", exactly as before.

Other things must stay as they are. initView clears radioGroupList before filling it, so it now clears the two new lists too, keeping the three lists the same length. The comment there about null slots is extended to say the validator also skips them. The comment on radioGroupList is updated, because its size now drives two loops rather than one. The silent return in returnVisitApi_addReport when no user is cached stays untouched. The JSON layout, the request parameters and the ksid handling stay the same. The only difference for the server is that it no longer receives incomplete reports from this screen.

An activity built by Robolectric with an intent, and launched from the doctors list, still goes through the same lifecycle. The registration runs inside initView, where the lists were already being filled. Creating the activity, and anything a test reads from it right after setup, therefore behaves as before.

A test should pin down the new behaviour. Tapping tijiao on a fresh form should show "请回答第1题", probably observable through Robolectric's toast shadow, and should add nothing to the request queue. Checking every group's first option except qenti_3 should yield "请回答第3题". Checking qenti_8's fourth child with edit_8_2 empty should yield "请填写第8题不太满意的原因" and leave edit_8_2 focused. Filling edit_8_2 should let the submission proceed to the network call. It is also worth asserting that questions 9, 12, 13, 15 and 16 accept their fifth option with no reason at all, since they have no box and getDaan returns plain "不满意" for them.

@@ -10,6 +10,7 @@
 package com.alvatia.sufferer.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,9 +91,18 @@
     Button tijiao;
 
     /**
-     * radioGroupList has 17 entries, one per question. Its size is what drives getContent's loop.
+     * radioGroupList has 17 entries, one per question. Its size is what drives the loops in
+     * getContent and checkContent.
      */
     private List<RadioGroup> radioGroupList = new ArrayList<>();
+    /**
+     * 选"不满意"时需要填写原因的输入框，下标与radioGroupList一致，没有输入框的题为null
+     */
+    private List<EditText> buManYiEditList = new ArrayList<>();
+    /**
+     * 选"不太满意"时需要填写原因的输入框，下标与radioGroupList一致，只有第5题和第8题不为null
+     */
+    private List<EditText> buTaiManYiEditList = new ArrayList<>();
     /**
      * diaoChaWenTiList is rebuilt from scratch on every submit.
      */
@@ -123,6 +133,12 @@
             @Override
             public void onClick(View v) {
 
+                // 提交前先检查问卷是否填写完整，未完成时提示第一处问题并停留在当前页面
+                String tip = checkContent();
+                if (tip != null){
+                    toast(tip);
+                    return;
+                }
                 // The answers are read when the button is tapped, so the submitted content is
                 // whatever the form shows at that moment.
                 String daan = getContent();
@@ -137,26 +153,30 @@
         }
         // 第4题和第17题没有单选组，用null占位，保证下标与题号对应
         radioGroupList.clear();
+        buManYiEditList.clear();
+        buTaiManYiEditList.clear();
         // getContent's cases 4 and 17 never pass their list entry to getDaan, and getDaan calls
         // methods on the group without a null check. So only those two slots can hold null.
-        radioGroupList.add(qenti_1);
-        radioGroupList.add(qenti_2);
-        radioGroupList.add(qenti_3);
-        radioGroupList.add(null);
-
-        radioGroupList.add(qenti_5);
-        radioGroupList.add(qenti_6);
-        radioGroupList.add(qenti_7);
-        radioGroupList.add(qenti_8);
-        radioGroupList.add(qenti_9);
-        radioGroupList.add(qenti_10);
-        radioGroupList.add(qenti_11);
-        radioGroupList.add(qenti_12);
-        radioGroupList.add(qenti_13);
-        radioGroupList.add(qenti_14);
-        radioGroupList.add(qenti_15);
-        radioGroupList.add(qenti_16);
-        radioGroupList.add(null);
+        // checkContent skips null groups as well.
+        // The reason boxes registered here must match the ones getContent passes to getDaan.
+        addQuestion(qenti_1, edit_1_1, null);
+        addQuestion(qenti_2, edit_2_1, null);
+        addQuestion(qenti_3, edit_3_1, null);
+        addQuestion(null, null, null);
+
+        addQuestion(qenti_5, edit_5_1, edit_5_2);
+        addQuestion(qenti_6, edit_6_1, null);
+        addQuestion(qenti_7, edit_7_1, null);
+        addQuestion(qenti_8, edit_8_1, edit_8_2);
+        addQuestion(qenti_9, null, null);
+        addQuestion(qenti_10, edit_10_1, null);
+        addQuestion(qenti_11, edit_11_1, null);
+        addQuestion(qenti_12, null, null);
+        addQuestion(qenti_13, null, null);
+        addQuestion(qenti_14, edit_14_1, null);
+        addQuestion(qenti_15, null, null);
+        addQuestion(qenti_16, null, null);
+        addQuestion(null, null, null);
     }
 
     @Override
@@ -331,23 +351,81 @@
     }
 
     /**
+     * 登记一道题的单选组及其原因输入框，按题号顺序调用
+     * @param radioGroup 单选组，没有时为null
+     * @param buManYiEdit 选"不满意"时需填写原因的输入框，没有时为null
+     * @param buTaiManYiEdit 选"不太满意"时需填写原因的输入框，没有时为null
+     */
+    private void addQuestion(RadioGroup radioGroup, EditText buManYiEdit, EditText buTaiManYiEdit){
+        radioGroupList.add(radioGroup);
+        buManYiEditList.add(buManYiEdit);
+        buTaiManYiEditList.add(buTaiManYiEdit);
+    }
+
+    /**
+     * 检查问卷是否填写完整
+     * @return 第一处未完成的提示，全部完成时返回null
+     */
+    private String checkContent(){
+        for (int i = 1; i <= radioGroupList.size(); i++) {
+            RadioGroup radioGroup = radioGroupList.get(i-1);
+            // 第4题和第17题没有单选组，其文字内容为选填
+            if (radioGroup == null){
+                continue;
+            }
+            int pos = getCheckedPosition(radioGroup);
+            // 与getDaan一致：未选择或位置超过4时答案为空，视为未作答
+            if (pos < 0 || pos > 4){
+                return "请回答第" + i + "题";
+            }
+            EditText reasonEdit = null;
+            String reasonName = "";
+            if (pos == 4){
+                reasonEdit = buManYiEditList.get(i-1);
+                reasonName = "不满意";
+            } else if (pos == 3){
+                reasonEdit = buTaiManYiEditList.get(i-1);
+                reasonName = "不太满意";
+            }
+            if (reasonEdit != null && TextUtils.isEmpty(reasonEdit.getText().toString().trim())){
+                reasonEdit.requestFocus();
+                return "请填写第" + i + "题" + reasonName + "的原因";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取已选选项在单选组中的位置
+     * @param radioGroup 选项
+     * @return 位置，未选择时返回-1
+     */
+    private int getCheckedPosition(RadioGroup radioGroup){
+        int checkId = radioGroup.getCheckedRadioButtonId();
+        // 未选择时返回-1，与没有id的子控件的View.NO_ID相同，需单独排除
+        if (checkId == View.NO_ID){
+            return -1;
+        }
+        // Positions count every child of the group, so the mapping in getDaan only holds while
+        // the five options are its children in that order.
+        int childCount = radioGroup.getChildCount();
+        for (int i = 0; i < childCount; i++){
+            if(radioGroup.getChildAt(i).getId() == checkId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取选项的内容，未选择时返回空字符串
      * @param radioGroup 选项
      * @return 选项的内容
      */
     private String getDaan(RadioGroup radioGroup,String daan2, EditText ed2, String daan3, EditText ed3){
-        // pos is the position of the child whose id matches the checked id. If no child matches,
-        // it stays -1. Positions count every child of the group, so the mapping below only holds
-        // while the five options are its children in that order.
-        int childCount = radioGroup.getChildCount();
-        int checkId = radioGroup.getCheckedRadioButtonId();
-        int pos = -1;
-        for (int i = 0; i < childCount; i++){
-            if(radioGroup.getChildAt(i).getId() == checkId){
-                pos = i;
-                break;
-            }
-        }
+        // pos is the position of the child whose id matches the checked id, or -1 when nothing
+        // is checked or no child matches.
+        int pos = getCheckedPosition(radioGroup);
         // The answer defaults to "", so no selection, or a position above 4, yields an empty
         // answer.
         String daan = "";
